The tests for the Wi-Fi automatic backup switch cover only two situations: opening the screen with the option stored as on, and a tap that is refused because there is no Wi-Fi. Nothing shows that a tap with Wi-Fi connected is accepted and remembered, that tapping again turns it off, or that the switch opens off when the option is off. The refused tap is also never checked for sending data. Please cover these cases, so that a broken switch or an upload over mobile data makes the tests fail.

The two Wi-Fi tests each look at one corner of the switch. The first stores cloud_automatic_wifi as true, makes a connected Wi-Fi network active, opens the screen, and expects a checked toggle and no queued request. The second opens the screen with no network prepared, clicks the toggle, and expects it unchecked with false stored. Between them the ordinary use is missing: somebody on Wi-Fi taps the switch and expects it to stay on.

That gap matters because both tests can pass with a switch that never works. Suppose the click handler refused every tap, whatever the network. The opening test would still find the toggle checked, since it reads a preference the test itself wrote and never clicks. The refusal test would find it unchecked and false stored, which is just what it asks for. I want at least one case that such a handler cannot satisfy.

So the main addition is a case where Wi-Fi is the active network and the switch starts off. One click must leave the toggle checked and the preference true. A second click must leave it unchecked and the preference false. With the always-refusing handler the first assertion sees false where it wants true and the test fails, while today nothing notices.

The second click earns its place for another reason. The existing refusal test ends by reading the preference as false, but that test never stores anything under the key beforehand, so a value that was simply never written would probably read the same. After an accepted tap the stored value has just been asserted as true, so a false read afterwards can only come from the click that turned the switch off. That makes it a real check that off is saved.

The refusal test also has a hole around the network itself. Its comment says no Wi-Fi is set up, so it relies on whatever the simulated connectivity manager reports by default. I prefer to state the condition: the active network is a connected mobile one. That is the situation the option exists for, and it keeps the test independent of the library's defaults. The expectation on the toggle and on the stored value stays exactly as it is.

With mobile data explicit, the obvious question is whether a refused tap sends anything. A handler that queued an upload first and then set the toggle back would pass today, because only the final state is examined. I want to record the requests around that click and expect none. In that faulty case the list would hold one entry, and the comparison of 0 with 1 would fail, although the toggle and the preference both look right.

The recording should begin after the screen is open, not before. This test has the cloud backup itself enabled, and I have not confirmed whether opening the screen in that state sends something of its own. Starting late keeps the claim narrow: the tap queues nothing. The opening test differs, since it disables the cloud backup and deliberately listens while the screen opens, so there the recording still has to start first.

The last case is the mirror of the opening test. With Wi-Fi connected, the cloud backup off and the option stored as false, the screen should show the switch off and queue nothing. At present only true is tried, so a screen that always drew the toggle as checked would go unseen by that test. Storing false explicitly, instead of counting on an absent key, makes the pair differ in that one value only, which is easy to read side by side.

These cases repeat a good deal of preparation, so I need to decide how to share it. Copying the listener, the long network call and the two lines that open the screen into every test would bury the one thing each test is about. Small private static helpers suit the class, which already counts its table rows that way. The long backup test opens the same screen with the same two lines, so it should go through the same helper instead of keeping a private copy.

For the network I want the type passed in as an argument. The current call fixes ConnectivityManager.TYPE_WIFI in the middle of a long expression; with the type as a parameter, one helper serves both the accepted and the refused tap. Everything else in the call stays: connected detailed state, subtype 0, available, connected state. For the opening test the outcome is therefore the same active Wi-Fi network it has now.

For the recording I considered a helper that takes an action to run and returns the requests. It reads well for a click, but the opening tests also need the activity the action creates, and passing that out of a lambda is awkward. Filling a list supplied by the test and returning the listener keeps the present shape: start, do the one thing, remove the listener, then assert. The filter on REQUEST_QUEUED and the shared Volley queue are unchanged.

The preference key would otherwise appear in six calls, and a typo in it is the sort of mistake a test hides well, because a false read from a wrong key looks like success. One constant holding the same cloud_automatic_wifi text avoids that. The cast to ToggleButton also deserves a short helper, since the question of whether the switch is on is asked in every one of these tests. The class comment speaks of two shorter Wi-Fi tests, which has to become four.

I am deliberately leaving one thing unasserted. When the switch is accepted on Wi-Fi, the screen may start a backup straight away or may wait for a later occasion; which of these it does still has to be checked in the activity. A test that guessed would pin behaviour nobody has stated. The local account server is created in setUp with the stored credentials, so a request from that click would probably be answered normally, and the toggle and the preference remain the right things to compare.

What the tests should pin down together is therefore small: the switch opens as stored, both on and off, without sending; a tap on Wi-Fi sticks and can be undone; a tap on mobile data is refused and sends nothing. No existing assertion is dropped or loosened, and the test names stay. The accepted tap and the empty request list after a refusal describe what the screen should probably already do, so if either fails, I would look at the screen first.

@@ -3,9 +3,9 @@
  * holds one account, whose name and password setUp also stores in PreferencesHelper. The long test
  * fills the database with records from several watch families, backs them up, wipes them and
  * restores twice. It checks both the server's JSON payload and the table row counts, so a repeated
- * restore must not duplicate rows. Two shorter tests cover the Wi-Fi automatic backup switch, and
- * the last checks the about screen's texts and the intent its privacy row starts. The click, text
- * and toastOf helpers are shared with AccountJobsTest.
+ * restore must not duplicate rows. Four shorter tests cover the Wi-Fi automatic backup switch, on
+ * Wi-Fi and on mobile data, and the last checks the about screen's texts and the intent its privacy
+ * row starts. The click, text and toastOf helpers are shared with AccountJobsTest.
  */
 package com.dradanor.igetgo.loginAndRegistered;
 
@@ -73,6 +73,10 @@
      * test day.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * The preference key that holds the Wi-Fi automatic backup switch.
+     */
+    private static final String WIFI_BACKUP = "cloud_automatic_wifi";
     /**
      * Created in setUp and stopped in tearDown, so each test talks to its own server instance.
      */
@@ -162,9 +166,7 @@
         // count at once.
         assertEquals("alpha steps 1 hr 1, fitcloud steps 2 hr 1 sleep 4", rows(db));
 
-        // setup() takes the activity through create, start and resume before the clicks below.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CloudDataBackUpActivity.class);
-        CloudDataBackUpActivity a = Robolectric.buildActivity(CloudDataBackUpActivity.class, open).setup().get();
+        CloudDataBackUpActivity a = openCloudScreen();
         // A wrong stored password: the server refuses both ways.
         PreferencesHelper.getInstance().setiGetGoPassword("secret0");
         click(a, R.id.tb_fragment_cloud_data); // on by default: off, then on again backs up
@@ -311,42 +313,106 @@
     }
 
     /**
-     * With cloud backup off but the Wi-Fi automatic backup preference on and Wi-Fi connected,
-     * opening the screen shows the switch on and queues no request.
-     */
-    @Test
-    public void openingWithTheWifiBackupOnSendsNothing() {
-        PreferencesHelper.getInstance().setCloudEnable(false);
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "cloud_automatic_wifi", true);
-        // Makes the active network a connected Wi-Fi network, so the screen sees Wi-Fi available.
+     * Opens the cloud backup screen; setup() takes it through create, start and resume.
+     */
+    private static CloudDataBackUpActivity openCloudScreen() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CloudDataBackUpActivity.class);
+        return Robolectric.buildActivity(CloudDataBackUpActivity.class, open).setup().get();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private static void connectThrough(int networkType) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        List<Object> sent = new ArrayList<>();
-        // Records each request handed to the shared Volley queue, whatever its target.
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Adds each request handed to the shared Volley queue to the list, whatever its target, until
+     * the returned listener is removed.
+     */
+    private static RequestQueue.RequestEventListener recordRequests(List<Object> sent) {
         RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
         };
         GlobalVolley.getInstance(RuntimeEnvironment.getApplication()).addRequestEventListener(listener);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CloudDataBackUpActivity.class);
-        CloudDataBackUpActivity a = Robolectric.buildActivity(CloudDataBackUpActivity.class, open).setup().get();
+        return listener;
+    }
+
+    /**
+     * Tells whether the screen shows the Wi-Fi automatic backup switch as on.
+     */
+    private static boolean wifiSwitchOn(CloudDataBackUpActivity a) {
+        return ((ToggleButton) a.findViewById(R.id.tb_fragment_cloud_data_wifi)).isChecked();
+    }
+
+    /**
+     * With cloud backup off but the Wi-Fi automatic backup preference on and Wi-Fi connected,
+     * opening the screen shows the switch on and queues no request.
+     */
+    @Test
+    public void openingWithTheWifiBackupOnSendsNothing() {
+        PreferencesHelper.getInstance().setCloudEnable(false);
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), WIFI_BACKUP, true);
+        connectThrough(ConnectivityManager.TYPE_WIFI);
+        List<Object> sent = new ArrayList<>();
+        RequestQueue.RequestEventListener listener = recordRequests(sent);
+        CloudDataBackUpActivity a = openCloudScreen();
         // The listener is removed before the assertions, so only requests queued while the screen
         // opened are counted.
         GlobalVolley.getInstance(RuntimeEnvironment.getApplication()).removeRequestEventListener(listener);
-        assertTrue(((ToggleButton) a.findViewById(R.id.tb_fragment_cloud_data_wifi)).isChecked());
+        assertTrue(wifiSwitchOn(a));
         assertEquals(0, sent.size());
     }
 
+    /**
+     * The same opening with the Wi-Fi automatic backup preference off shows the switch off, and
+     * queues no request either.
+     */
+    @Test
+    public void openingWithTheWifiBackupOffShowsItOffAndSendsNothing() {
+        PreferencesHelper.getInstance().setCloudEnable(false);
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), WIFI_BACKUP, false);
+        connectThrough(ConnectivityManager.TYPE_WIFI);
+        List<Object> sent = new ArrayList<>();
+        RequestQueue.RequestEventListener listener = recordRequests(sent);
+        CloudDataBackUpActivity a = openCloudScreen();
+        GlobalVolley.getInstance(RuntimeEnvironment.getApplication()).removeRequestEventListener(listener);
+        assertFalse(wifiSwitchOn(a));
+        assertEquals(0, sent.size());
+    }
+
     @Test
     public void theWifiSwitchTurnedOnWithoutWifiGoesOffAndOffIsKept() {
-        // No Wi-Fi network is set up in this test; clicking the switch must leave it unchecked and
-        // store false.
+        // Only mobile data is connected; clicking the switch must leave it unchecked, store false
+        // and send nothing.
         PreferencesHelper.getInstance().setCloudEnable(true);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CloudDataBackUpActivity.class);
-        CloudDataBackUpActivity a = Robolectric.buildActivity(CloudDataBackUpActivity.class, open).setup().get();
+        connectThrough(ConnectivityManager.TYPE_MOBILE);
+        CloudDataBackUpActivity a = openCloudScreen();
+        // Recording starts once the screen is open, so only the click's own requests count.
+        List<Object> sent = new ArrayList<>();
+        RequestQueue.RequestEventListener listener = recordRequests(sent);
         click(a, R.id.tb_fragment_cloud_data_wifi);
-        assertFalse(((ToggleButton) a.findViewById(R.id.tb_fragment_cloud_data_wifi)).isChecked());
-        // Reads the same preference key the previous test set to true.
-        assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "cloud_automatic_wifi"));
+        GlobalVolley.getInstance(RuntimeEnvironment.getApplication()).removeRequestEventListener(listener);
+        assertFalse(wifiSwitchOn(a));
+        assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), WIFI_BACKUP));
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void theWifiSwitchTurnedOnWithWifiIsKeptUntilTurnedOff() {
+        PreferencesHelper.getInstance().setCloudEnable(true);
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), WIFI_BACKUP, false);
+        connectThrough(ConnectivityManager.TYPE_WIFI);
+        CloudDataBackUpActivity a = openCloudScreen();
+        click(a, R.id.tb_fragment_cloud_data_wifi);
+        assertTrue(wifiSwitchOn(a));
+        assertTrue(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), WIFI_BACKUP));
+        // True is stored by now, so the false read below comes from this second click.
+        click(a, R.id.tb_fragment_cloud_data_wifi);
+        assertFalse(wifiSwitchOn(a));
+        assertFalse(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), WIFI_BACKUP));
     }
 
     @Test
